Form list rows can contradict themselves about their service document. A completed form whose report is finished but has no document attached is announced as ready to view, although there is nothing to open. Conversely, forms that are reopened, queued or generating still carry the metadata and created date of an earlier document. A row should be ready to view only when its document can be opened, and only such rows should carry document metadata and a created date. A finished report without a document should leave the form ready to generate if it has a template, otherwise without a document.

Each row carries three facts about its service document: `documentStatus`, `serviceDocumentMetadata` and `serviceDocumentCreatedDate`. Today these are worked out by three independent expressions inside the `FormRow` call. Nothing ties them together, so they can disagree, and whoever renders the row has to guess which one to believe.

The first disagreement is in the `READY_TO_VIEW` branch. It is chosen as soon as `reportStatus` is "Completed", without looking at `contentVersionDocumentId`. The metadata expression does look at it and returns null when it is missing. The result is a row that promises a document and supplies nothing to open.

The second disagreement goes the other way. The comment above the first branch says that a form that is not Completed never has a document, and the status is indeed `NONE` there. The metadata and created date, however, are filled from the report whatever the form's status category is. A form that is reopened after its report was generated therefore says `NONE` while still carrying the old document. The same happens for a pending form, which is `QUEUED`, and for a report in "Generating" that already has a document id.

The rule I want is simple to state: a row has document metadata and a created date only when it is `READY_TO_VIEW`, and it is `READY_TO_VIEW` only when metadata exists. To get there, the order of work has to change. The metadata must be known before the status is chosen, and the status must be known before the row decides what it publishes. That is why I am restructuring this part of the mapping and not just adding a condition to one branch.

So I build the metadata first, into a local `document` right after the report lookup. The construction itself stays as it is, including the "application/pdf" default and the early `return@let null` when there is no document id. Next I choose the status, and finally the `FormRow` call publishes `document` and the created date only if the status is `READY_TO_VIEW`.

The status choice moves into a private function, `documentStatusOf`, which takes the five facts that matter: whether the form is completed, whether it is pending, the report status, whether a document exists and whether a template exists. The nested `when` becomes one flat list of rules in priority order. I pass plain booleans and a string, not the record and the report, because the decision needs nothing else from them, and the rules can then be read without knowing how each fact is obtained.

Take a Completed form that is not pending, has template "X", and has a report with status "Completed" but no `contentVersionDocumentId`. Under the present lines the status is `READY_TO_VIEW`, the metadata is null and the created date is the report's. Under the new lines `hasDocument` is false, so the `READY_TO_VIEW` rule does not match, the template rule does, and the row is `READY_TO_GENERATE` with null metadata and a null created date. If the same form has no template, the row becomes `NONE`.

Now take a form whose category is "InProgress", with a report that is "Completed" and has document id "D1". Today the row is `NONE` but carries metadata for "D1" and a created date. With the new rules it is still `NONE`, and both fields are null. If that form is completed again while the report stays as it is and the form is not pending, the row becomes `READY_TO_VIEW` and both fields come back, because every emission is mapped from scratch.

I did consider treating a finished report without a document as `GENERATING`, on the theory that the id may simply arrive later. If it never arrives, though, the row waits forever and the user can do nothing about it. Falling through to the template rule matches how the present code already handles a report status it does not recognise, and a later snapshot that includes the id moves the row to `READY_TO_VIEW` by itself. The cost is that a user may request generation once more than needed in the meantime, which I accept.

I also considered leaving the metadata on `QUEUED` and `GENERATING` rows, so that an earlier document could stay open while its replacement is produced. That would make the fields mean something different for each status, and it would offer a document that is about to be superseded. If some screen relies on opening the old document in that state, this will be noticeable, so the consumers of `serviceDocumentMetadata` still have to be checked for a read that ignores `documentStatus`.

The created date follows the same rule as the metadata. It comes from the report and not from the document, so one could argue for showing it anyway. But the field is named `serviceDocumentCreatedDate`, and a date for a document that the row does not offer is misleading. `serviceDocumentTemplate` is different: it describes what can be generated, so it stays on the row whatever the status is.

Several things do not change. A pending Completed form is `QUEUED` before its report is considered, and "Generating" and "Queued" reports both still give `GENERATING`. The pending check still compares a `RecordIdentity` built from `dc.id` and the `DynamicDataCapture` api name. It is now evaluated for every form and not only for completed ones, but it is a plain membership test without side effects. `FormRowMappingFlow` constructs this collector, and since the constructor is untouched, that call needs no attention.

The comments need care as well. The one that says the created date is still used when the document id is missing becomes false, so it goes away with the expression it describes. The file header and the class KDoc should state the new guarantee, because a consumer should be able to rely on it without reading the mapping.

Tests should pin the guarantee itself and then its corners. For every emitted row, metadata and created date must be null unless `documentStatus` is `READY_TO_VIEW`, and metadata must be non-null when it is. The specific cases are a finished report without a document id, with and without a template, and a finished report with a document id on a form that is in progress, pending, or completed and not pending. A "Generating" report that already has a document id is worth its own case, because there the status stays the same and only the two fields change.

@@ -1,8 +1,10 @@
 /*
  * Turns each snapshot of service reports into one success response for a form list card. For every
  * record in data, in order, it builds a FormRow from the record's own fields and its matching
- * report, if one exists. It then derives an aggregate status across all rows and emits the
- * response downstream. Each upstream emission produces exactly one downstream emission, rebuilt
+ * report, if one exists. Document metadata and its created date go out only on rows whose document
+ * can be opened, which are the READY_TO_VIEW rows. It then derives an aggregate status across all
+ * rows and emits the response downstream. Each upstream emission produces exactly one downstream
+ * emission, rebuilt
  * from the same data list and the new snapshot.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.datacaptureformlist
@@ -24,6 +26,10 @@
 /**
  * A [FlowCollector] that maps each [FormServiceReports] emission into a
  * [DataCaptureFormListCardUseCase.Response.Success] and forwards it to [collector].
+ *
+ * The document fields of a [FormRow] always agree with each other: a row is
+ * [FormDocumentStatus.READY_TO_VIEW] only if it has document metadata, and a row with any other
+ * status has neither document metadata nor a document created date.
  */
 internal class FormRowMappingCollector(
     private val collector: FlowCollector<DataCaptureFormListCardUseCase.Response.Success>,
@@ -40,6 +46,17 @@
         // reportByFormId still gets a row, with its report-derived fields left null.
         val forms = data.map { dc ->
             val report = reportById[dc.id]
+            // A report without contentVersionDocumentId has no document to open, so it yields null
+            // through return@let. When the content type is absent, the mime type defaults to
+            // application/pdf.
+            val document = report?.let {
+                BinaryMetadata.buildBinaryMetadataFromBinary(
+                    binaryId = it.contentVersionDocumentId?.value ?: return@let null,
+                    binaryName = it.getFieldValueOfType("DocumentName", StringValue::class)?.value,
+                    mimeType = it.getFieldValueOfType("DocumentContentType", PicklistValue::class)?.value
+                        ?: "application/pdf",
+                )
+            }
             // The template is read only when includeTemplate is true. A blank value such as "  "
             // becomes null, so it can never make a row READY_TO_GENERATE.
             val serviceDocTemplate = if (includeTemplate) {
@@ -49,6 +66,16 @@
                 null
             }
             val recordIdentity = RecordIdentity(dc.id, DynamicDataCapture.apiName)
+            val documentStatus = documentStatusOf(
+                isFormCompleted = dc.statusCategory?.value == "Completed",
+                // Matching uses a RecordIdentity built from dc.id and the DynamicDataCapture
+                // api name, so pendingIds must hold identities of that same form to match.
+                isPending = recordIdentity in pendingIds,
+                reportStatus = report?.status?.value,
+                hasDocument = document != null,
+                hasTemplate = serviceDocTemplate != null,
+            )
+            val isViewable = documentStatus == FormDocumentStatus.READY_TO_VIEW
             FormRow(
                 recordIdentity = recordIdentity,
                 name = dc.getFieldValueOfType("Name", StringValue::class)?.value ?: "",
@@ -56,39 +83,12 @@
                 statusCategoryDisplayValue = dc.statusCategory?.displayValue,
                 isRequired = dc.getFieldValueOfType("IsRequired", BooleanValue::class)?.value ?: false,
                 executionOrder = dc.getFieldValueOfType("ExecutionOrder", LongValue::class)?.value,
-                documentStatus = when {
-                    // Status is chosen in priority order. A form that is not Completed never has a
-                    // document, and a pending Completed form is QUEUED whatever its report says.
-                    // Otherwise the report decides: for example, a Completed form with report
-                    // status "Queued" is GENERATING, and one with no report but template "X" is
-                    // READY_TO_GENERATE.
-                    dc.statusCategory?.value != "Completed" -> FormDocumentStatus.NONE
-                    // Matching uses a RecordIdentity built from dc.id and the DynamicDataCapture
-                    // api name, so pendingIds must hold identities of that same form to match.
-                    recordIdentity in pendingIds -> FormDocumentStatus.QUEUED
-                    else -> {
-                        val reportStatus = report?.status?.value
-                        when {
-                            reportStatus == "Completed" -> FormDocumentStatus.READY_TO_VIEW
-                            reportStatus == "Generating" || reportStatus == "Queued" -> FormDocumentStatus.GENERATING
-                            serviceDocTemplate != null -> FormDocumentStatus.READY_TO_GENERATE
-                            else -> FormDocumentStatus.NONE
-                        }
-                    }
-                },
+                documentStatus = documentStatus,
                 serviceDocumentTemplate = serviceDocTemplate,
-                serviceDocumentMetadata = report?.let {
-                    // A report without contentVersionDocumentId yields null metadata through
-                    // return@let, but its created date is still used below. When the content type
-                    // is absent, the mime type defaults to application/pdf.
-                    BinaryMetadata.buildBinaryMetadataFromBinary(
-                        binaryId = it.contentVersionDocumentId?.value ?: return@let null,
-                        binaryName = it.getFieldValueOfType("DocumentName", StringValue::class)?.value,
-                        mimeType = it.getFieldValueOfType("DocumentContentType", PicklistValue::class)?.value
-                            ?: "application/pdf",
-                    )
-                },
-                serviceDocumentCreatedDate = report?.createdDate?.displayValue,
+                // The report may still point at an earlier document while the form is reopened,
+                // queued or generating. Such a document is not offered on the row.
+                serviceDocumentMetadata = document.takeIf { isViewable },
+                serviceDocumentCreatedDate = report?.createdDate?.displayValue?.takeIf { isViewable },
             )
         }
 
@@ -124,4 +124,25 @@
         // This suspends until the downstream collector has handled the response.
         collector.emit(value = successItem)
     }
+
+    /**
+     * Chooses the document status of one form. The rules are in priority order: a form that is not
+     * Completed never has a document, and a pending Completed form is QUEUED whatever its report
+     * says. Otherwise the report decides, and the template is the fallback.
+     */
+    private fun documentStatusOf(
+        isFormCompleted: Boolean,
+        isPending: Boolean,
+        reportStatus: String?,
+        hasDocument: Boolean,
+        hasTemplate: Boolean,
+    ): FormDocumentStatus = when {
+        !isFormCompleted -> FormDocumentStatus.NONE
+        isPending -> FormDocumentStatus.QUEUED
+        reportStatus == "Generating" || reportStatus == "Queued" -> FormDocumentStatus.GENERATING
+        // A Completed report without a document falls through, so the form can be generated again.
+        reportStatus == "Completed" && hasDocument -> FormDocumentStatus.READY_TO_VIEW
+        hasTemplate -> FormDocumentStatus.READY_TO_GENERATE
+        else -> FormDocumentStatus.NONE
+    }
 }
